The start-up permission flow for BaseCommonActivity leaves no trace. When the home screen does not initialise, or the app jumps to the "never ask again" dialog, there is no way to tell from the log what happened. We cannot see which of the nine permissions were missing, which ones the user refused, or which branch was taken. Unknown request codes and rationale requests whose activity has already gone are dropped silently too. The dispatcher should report each decision it makes and name the permissions involved, so that a failed start-up can be diagnosed from logcat alone.

The dispatcher makes three decisions and records none of them. First, initPermissionWithPermissionCheck either calls target.initPermission straight away, passes a rationale request to target.errorPermissions, or calls ActivityCompat.requestPermissions. Second, onRequestPermissionsResult sends request code 0 to initPermission, showNeverAskForCamera or whyPermissions. Third, the rationale request's proceed and cancel either act or return quietly when the weak reference has been cleared. Every decision works from the whole PERMISSION_INITPERMISSION array, which holds nine entries covering location, phone state, camera, storage, bluetooth and audio. The outcome is therefore a yes or no over nine permissions, and nothing says which one tipped it.

That is the real gap. The "never ask again" dialog is a good example. It is named showNeverAskForCamera, but it is reached whenever the set as a whole shows no rationale after a denial. The method name suggests the camera is to blame, even though any of the nine entries may be the cause. A maintainer who looks at a device where the home screen never initialises cannot tell whether RECORD_AUDIO, READ_PHONE_STATE or a storage permission is the one missing.

I use android.util.Log with a single TAG constant for the whole dispatcher. It is the platform logger, it needs no new dependency, and logcat is where anyone debugging a permission flow will look. I keep the tag under 23 characters so older API levels accept it. The levels are chosen on purpose: d when everything is already held, i for the normal branch choices, and w for denials, the never-ask path, unknown request codes and a collected target.

For the "missing" side I add a small helper that walks PERMISSION_INITPERMISSION and calls PermissionUtils.hasSelfPermissions with each single entry. The file already uses that method for the whole array, and because it takes varargs it accepts one string just as well. The helper returns a list of the missing names, and initPermissionWithPermissionCheck logs that list before it branches. The helper is called only in the else branch, so in the common case where everything is granted we pay one check, exactly as today.

The "denied" side is harder, because onRequestPermissionsResult receives only grantResults and not the permission names. Both requestPermissions calls for REQUEST_INITPERMISSION, the direct one and the one in proceed, pass PERMISSION_INITPERMISSION itself. Index i of grantResults therefore corresponds to index i of that array. The second helper relies on this and lists each entry whose result is not PackageManager.PERMISSION_GRANTED.

That helper has two edge cases. The first is an empty grantResults array, which the platform delivers when a request is interrupted. I describe it as such instead of printing an empty list that would look like "nothing denied". The second is a length that does not match the array. I only walk up to the shorter length, so nothing can go out of bounds, and I append the expected and actual counts. I also accept a null array even though the platform should not pass one, because a logging helper must never be what crashes the result callback.

I considered logging the raw int array with Arrays.toString instead. It is simpler, but a row of nine 0/-1 values means nothing unless the reader knows the array order by heart, and the point of this change is to give names. I also considered passing the permissions array into onRequestPermissionsResult. That would change a static signature the activity calls, and the task does not justify that. The index mapping is sound for as long as the one-array rule in the existing comment holds.

Here is an example. Suppose the user holds everything except RECORD_AUDIO, refuses it in the system dialog, and the set no longer offers a rationale. Today showNeverAskForCamera is called and the log is empty. With the change, the first call logs "initPermission: missing [android.permission.RECORD_AUDIO]" and then the request line with requestCode=0. The result logs "denied [android.permission.RECORD_AUDIO]" followed by the never-ask warning. A second example: the activity forwards request code 5 from some other flow. Today the default branch breaks silently. Now it logs "ignoring unknown requestCode=5", and the behaviour stays the same.

In the rationale request, I turn the one-line null returns in proceed and cancel into blocks that log a warning before returning. This makes it visible when a rationale dialog outlives its activity. The success paths get an info line before they request again or call whyPermissions. The javadoc on weakTarget currently says proceed and cancel "do nothing" once the target is collected. After this change they log, so I reword that sentence to stay true.

Nothing a caller sees changes. The same target methods are called in the same branches and in the same order, with the same request code. The logging only reads state, through permission checks that the file already performs. The extra per-permission checks in the missing-list helper also have no side effects. The names of the static entry points and the constant array stay as they are.

A test should fix the mapping in the denied helper. With nine results where only index 8 is -1, it should name RECORD_AUDIO. An empty array should yield the interrupted message. A three-element array should report expected 9, got 3 and list only entries from the first three positions. A second test, using a mocked activity, should confirm that the same target method is called in each branch as before.

@@ -7,9 +7,14 @@
  */
 package com.yp.lib_common.base;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +26,7 @@
    //首页初始化需要申请的权限
 
   private static final int REQUEST_INITPERMISSION = 0;
+  private static final String TAG = "BaseCommonPermissions";
   /**
    * One array serves the check, the rationale test and both request calls, so an entry added here
    * is checked and requested on every path.
@@ -36,11 +42,15 @@
    */
   static void initPermissionWithPermissionCheck(BaseCommonActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSION)) {
+      Log.d(TAG, "initPermission: all " + PERMISSION_INITPERMISSION.length + " permissions already granted");
       target.initPermission();
     } else {
+      Log.i(TAG, "initPermission: missing " + missingPermissions(target));
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+        Log.i(TAG, "initPermission: showing rationale before requesting");
         target.errorPermissions(new BaseCommonActivityInitPermissionPermissionRequest(target));
       } else {
+        Log.i(TAG, "initPermission: requesting permissions, requestCode=" + REQUEST_INITPERMISSION);
         ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
       }
     }
@@ -54,18 +64,23 @@
     switch (requestCode) {
       case REQUEST_INITPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.i(TAG, "onRequestPermissionsResult: all permissions granted");
           target.initPermission();
         } else {
+          Log.w(TAG, "onRequestPermissionsResult: denied " + deniedPermissions(grantResults));
           // After a denial, the absence of a rationale for the set is read as the user having
           // chosen not to be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+            Log.w(TAG, "onRequestPermissionsResult: no rationale available, treating as never ask again");
             target.showNeverAskForCamera();
           } else {
+            Log.i(TAG, "onRequestPermissionsResult: rationale available, explaining why permissions are needed");
             target.whyPermissions();
           }
         }
         break;
       default:
+        Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode=" + requestCode);
         break;
     }
   }
@@ -73,12 +88,46 @@
 
 
   /**
+   * Lists the entries of PERMISSION_INITPERMISSION that the target does not hold yet, for logging.
+   */
+  private static List<String> missingPermissions(BaseCommonActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_INITPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps the grant results of REQUEST_INITPERMISSION back onto PERMISSION_INITPERMISSION, which every
+   * request for that code passes, and lists the entries that were not granted, for logging.
+   */
+  private static String deniedPermissions(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return "[] (empty grant results, request was probably interrupted)";
+    }
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(grantResults.length, PERMISSION_INITPERMISSION.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(PERMISSION_INITPERMISSION[i]);
+      }
+    }
+    if (grantResults.length != PERMISSION_INITPERMISSION.length) {
+      return denied + " (expected " + PERMISSION_INITPERMISSION.length + " results, got " + grantResults.length + ")";
+    }
+    return denied.toString();
+  }
+
+  /**
    * 首页进入启动权限说明：保存方法参数引用，从而在继续或者取消操作中使用它们，注意泛型推断使用的类型
    */
   private static final class BaseCommonActivityInitPermissionPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale prompt does not keep the activity reachable; proceed and
-     * cancel do nothing once it has been collected.
+     * cancel only log a warning once it has been collected.
      */
     private final WeakReference<BaseCommonActivity> weakTarget;
 
@@ -89,14 +138,22 @@
     @Override
     public void proceed() {
       BaseCommonActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity already released, permission request dropped");
+        return;
+      }
+      Log.i(TAG, "proceed: rationale accepted, requesting permissions");
       ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
     }
 
     @Override
     public void cancel() {
       BaseCommonActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "cancel: activity already released, nothing to explain");
+        return;
+      }
+      Log.i(TAG, "cancel: rationale declined");
       target.whyPermissions();
     }
   }
